The world map tests check the permission and location-listener behaviour in only one direction each. The denied-permission test counts exactly one permission request, but no test checks that a granted permission is not asked for again. Nothing checks that a denied map registers no location listener. The bottom-bar test checks that leaving the map stops updates, but not that coming back starts them again with a single listener rather than a growing pile. These are the lifecycle cases most likely to regress, so the suite should cover each of them.

Two tests set up location permission in opposite ways. The granted tests call shadowOf(app).grantPermissions before openWorldMapTab. The denied test installs an anonymous ActivityCompat.PermissionCompatDelegate inline. That delegate bumps a one-element counter and returns true, so no real request is made and the permission stays denied. Only that test can observe requests at all. The granted tests have no delegate installed, so a map that asked for the permission even when it already held it would pass every test unnoticed. That bug is easy to introduce, for example by moving a check or swapping the order of a condition.

To count requests in more than one test, I move the delegate setup out of the denied test into a small private helper. The helper installs the counting delegate and returns the counter array. The denied test then does int[] requests = countPermissionRequests() instead of building the delegate inline. The comment about the one-element array and the comment about returning true move into the helper with the code. The @After method noPermissionDelegate already clears the static delegate after every test, so a second test installing it needs no extra cleanup. The header comment, which says requests are counted through a static ActivityCompat delegate that is cleared after every test, stays accurate.

I choose a helper over copying the anonymous class into the granted test. A second copy of a fifteen-line delegate whose only job is counting would drift. A field initialised in a @Before is the other option I considered. I reject it because it would install the delegate in the bottom-bar test too, which does not need it, and it would hide from the reader which tests depend on counting.

With the helper in place, figuresCurrentLocationAndBothPickers installs the counter right after granting the permission and asserts zero requests once the tab is open. Today the permission is granted, the map opens, and nothing records whether a request went out. With the change, the same run records the count and requires 0. The denied run still requires exactly 1, so the two tests together pin the request to the denied case only.

The denied test also gains a check that getLocationUpdateListeners() is empty after the map opens. Without the permission, the map should fall back to New York's figures, which the test already asserts. It should not register for updates it cannot receive. If a listener were registered anyway, the map would likely keep a registration that never delivers a fix, and nothing on screen would show it. The listener list from the LocationManager shadow is the only place that shows it. This assertion probably also depends on the fragment checking the permission before calling requestLocationUpdates, which is what the New York fallback suggests, though the fragment's own code still has to confirm that.

The bottom-bar test today shows one listener while the map is shown and none after llDashboard is clicked. The weak spot is the return trip. A fragment that registers in a lifecycle callback but forgets to unregister symmetrically would show up as two listeners after a second visit, or as none if it registers only once at creation. I extend the test to click llWorldMap again, wait for WorldMapFragment with Screens.shown, and require exactly one listener. An isEmpty check or a check for at least one would miss one of those failures, so I use the exact size of 1. The existing comment only describes the first two states, so I add one line explaining the third.

I leave the test name as it is. It still describes the main behaviour, and other tooling may refer to it. I also do not add the counter to the bottom-bar test. Its permission is granted exactly as in the first test, which now covers that case.

Edge cases: the counter array must be created before openWorldMapTab, because the request, if any, happens while the tab opens. The helper is therefore called before the open in both tests. The delegate's onActivityResult still returns false, so activity results behave as they do today. None of the existing assertions change. The changes only add expectations about request counts and listener counts.

@@ -65,10 +65,38 @@
         ActivityCompat.setPermissionCompatDelegate(null);
     }
 
+    /**
+     * Installs a permission delegate that counts requests without making them, so the permission
+     * stays as the test set it. The returned counter must be read after openWorldMapTab.
+     */
+    private int[] countPermissionRequests() {
+        // A one-element array, so the anonymous delegate can add to a counter held in an
+        // effectively final local.
+        int[] requests = {0};
+        ActivityCompat.setPermissionCompatDelegate(new ActivityCompat.PermissionCompatDelegate() {
+            @Override
+            public boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
+                requests[0]++;
+                // Returning true tells ActivityCompat that the delegate handled the request, so no
+                // real request is made and the permission keeps its current state.
+                return true;
+            }
+
+            @Override
+            public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                return false;
+            }
+        });
+        return requests;
+    }
+
     @Test
     public void figuresCurrentLocationAndBothPickers() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        int[] requests = countPermissionRequests();
         WorldMapFragment map = openWorldMapTab();
+        // With the permission already granted, the map does not ask for it again.
+        assertEquals(0, requests[0]);
         assertEquals("United States", Screens.text(host, R.id.tvSelected));
         assertEquals("638,346", Screens.text(host, R.id.tvStateActiveCases));
         assertEquals("42,714", Screens.text(host, R.id.tvStateDeaths));
@@ -103,25 +131,11 @@
 
     @Test
     public void withoutPermissionItAsksOnceAndShowsNewYork() {
-        // A one-element array, so the anonymous delegate can add to a counter held in an
-        // effectively final local.
-        int[] requests = {0};
-        ActivityCompat.setPermissionCompatDelegate(new ActivityCompat.PermissionCompatDelegate() {
-            @Override
-            public boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
-                requests[0]++;
-                // Returning true tells ActivityCompat that the delegate handled the request, so no
-                // real request is made and the permission stays denied.
-                return true;
-            }
-
-            @Override
-            public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                return false;
-            }
-        });
+        int[] requests = countPermissionRequests();
         openWorldMapTab();
         assertEquals(1, requests[0]);
+        // Without the permission no location listener is registered.
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         // With the permission denied, the map falls back to New York's figures.
         assertEquals("New York", Screens.text(host, R.id.tvSelectedState));
         assertEquals("335,395", Screens.text(host, R.id.tvStateActiveCases));
@@ -137,5 +151,9 @@
         host.llDashboard.performClick();
         Screens.shown(host, DashboardFragment.class);
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        // Coming back to the map registers exactly one listener again, not one per visit.
+        host.llWorldMap.performClick();
+        Screens.shown(host, WorldMapFragment.class);
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
     }
 }
